The recommender success screen's binding insists on every view, including the "we recommend" label and the transparency separator. Those two belong to an optional transparency section, but a layout variant that leaves that section out cannot be used: binding fails as soon as the fragment binds, even though the rest of the screen would work. The two views should become optional. When a layout leaves them out, the matching fields should simply stay null. Layouts that do contain them must bind exactly as today, and a view of the wrong type must still fail.

Today the constructor binds every field the same way. The label goes through Utils.findRequiredViewAsType and the separator through Utils.findRequiredView. The comment above the lookups says why: a layout that drops or retypes one of these views should fail when the fragment binds, not later when the view is used. For the recycler view, the header, the suggestion button and its two texts, and the job name subtitle, that strictness is right. These are the core of the screen.

The weRecommendLabel and the recommendationSeparator are different. The separator's id is job_details_transparency_recommendations_separator, and both views only frame the recommendations as a transparency section. A layout variant without that section is a reasonable thing to want. Under the present lines it is impossible. Given a root view with no view for the separator id, findRequiredView throws an IllegalStateException whose text names "field 'recommendationSeparator'". The fragment's binding never completes. The same happens for the label id with "field 'weRecommendLabel'".

ButterKnife already has the lookups this needs. Utils.findOptionalViewAsType behaves like findRequiredViewAsType, with one difference: a missing id returns null instead of throwing. An existing view of the wrong class is still rejected, because the cast check still runs. For the separator, which is bound as a plain View, the optional form is just source.findViewById on the same id. That is how ButterKnife treats nullable plain views, and it needs no new import.

I could instead make every view optional, or catch the exception around the two lookups. Both are worse. Making everything optional throws away the early failure the comment deliberately keeps for the core views. Catching the exception would also swallow the wrong-type case, which should stay loud. Only these two fields change, and nothing else about their binding moves. The field names and the order of the assignments stay as they are. The unbind method already sets both fields to null and does not care whether they were bound, so it needs no change.

Two examples make the difference concrete. First, a layout whose root holds all eight ids with the expected types. Today every field is assigned. With the new lines every field is assigned in the same way: findOptionalViewAsType returns the same TextView, and findViewById returns the same view. Second, a layout that has the six core views but neither transparency view. Today the constructor throws at the weRecommendLabel lookup. With the new lines weRecommendLabel and recommendationSeparator are null, the other six fields hold their views, and binding completes. A third case stays strict: if the label id sits on something that is not a TextView, the optional lookup still throws, naming "field 'weRecommendLabel'".

Some comments have to follow the code. The file header says the constructor looks up each required view. The class documentation does not say which views may be absent. The comment before the lookups speaks of "these views" as if every one of them fails when missing. I reword all three so they name the two optional views and limit the early-failure promise to the required ones. The remark that any view type may carry the separator id stays true, and I extend it to say a missing id leaves the field null.

The real consequence is outside this class. The fragment probably touches weRecommendLabel and recommendationSeparator directly, for example to show or hide them. It still has to be checked that those uses tolerate null before any layout variant actually drops the views. Otherwise the failure just moves from bind time to the first use. Layouts that keep both views are not affected, so current screens need nothing.

A test should inflate or build a root with all eight ids and assert that every field is non-null after binding. It should also use a root without the two transparency ids and assert that binding succeeds, with exactly those two fields null. A third case puts the label id on a non-TextView and expects an IllegalStateException. Finally, unbind after a partial binding should still clear everything, and a second unbind should still throw.

@@ -1,7 +1,9 @@
 /*
  * Connects the fragment's view fields to the views of its inflated layout, and disconnects them
- * again. The constructor looks up each required view by id in the given root view and assigns it
- * straight into the fragment's fields, so those fields cannot be private. unbind later nulls the
+ * again. The constructor looks up each view by id in the given root view and assigns it straight
+ * into the fragment's fields, so those fields cannot be private. All views are required except the
+ * "we recommend" label and the transparency separator, which stay null when the layout leaves them
+ * out. unbind later nulls the
  * same fields and forgets the fragment, so each binding can be unbound only once.
  */
 package com.stepstone.feature.apply.presentation.success.view.complete;
@@ -22,6 +24,9 @@
  * ButterKnife binding of ApplyNowSuccessRecommenderFragment, kept by hand (no ButterKnife processor
  * runs); ButterKnife finds it by name. Unbinding clears the fragment's view fields, so a fragment
  * kept on the back stack holds no destroyed view.
+ *
+ * <p>Layout variants without the transparency section may omit weRecommendLabel and
+ * recommendationSeparator; the fragment must then expect those two fields to be null.
  */
 public class ApplyNowSuccessRecommenderFragment_ViewBinding implements Unbinder {
   /**
@@ -34,17 +39,22 @@
     this.target = target;
 
     // findRequiredViewAsType throws when the id is missing from the layout or the view is not of
-    // the given class, so a layout change that drops or retypes one of these views fails when the
-    // fragment binds, not later on use. The quoted field name appears in that error.
+    // the given class, so a layout change that drops or retypes one of the required views fails
+    // when the fragment binds, not later on use. The quoted field name appears in that error.
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.apply_now_success_recommendations_list, "field 'recyclerView'", SCRecyclerView.class);
     target.recommendationsHeader = Utils.findRequiredViewAsType(source, R.id.apply_now_success_recommendations_header, "field 'recommendationsHeader'", TextView.class);
     target.suggestionButton = Utils.findRequiredViewAsType(source, R.id.apply_now_success_recommendation_button, "field 'suggestionButton'", ConstraintLayout.class);
     target.suggestionWhat = Utils.findRequiredViewAsType(source, R.id.apply_now_success_recommendation_search_what, "field 'suggestionWhat'", TextView.class);
     target.suggestionWhere = Utils.findRequiredViewAsType(source, R.id.apply_now_success_recommendation_search_where, "field 'suggestionWhere'", TextView.class);
     target.jobNameSubtitle = Utils.findRequiredViewAsType(source, R.id.confirmation_screen_sub_header, "field 'jobNameSubtitle'", TextView.class);
-    target.weRecommendLabel = Utils.findRequiredViewAsType(source, R.id.apply_now_success_recommender_we_recommend_label, "field 'weRecommendLabel'", TextView.class);
-    // The separator is bound as a plain View, so a view of any type may carry this id.
-    target.recommendationSeparator = Utils.findRequiredView(source, R.id.job_details_transparency_recommendations_separator, "field 'recommendationSeparator'");
+    // The "we recommend" label and the transparency separator are optional: a layout variant
+    // without the transparency section may leave them out, and the fields then stay null. If the
+    // label id is present, the view must still be a TextView, or binding fails as for the views
+    // above.
+    target.weRecommendLabel = Utils.findOptionalViewAsType(source, R.id.apply_now_success_recommender_we_recommend_label, "field 'weRecommendLabel'", TextView.class);
+    // The separator is bound as a plain View, so a view of any type may carry this id; a missing
+    // id leaves the field null instead of failing.
+    target.recommendationSeparator = source.findViewById(R.id.job_details_transparency_recommendations_separator);
   }
 
   @Override
